The feed's autoplay often ends up playing the wrong card, or none. Switching looks only at the first visible item and moves at most one position per step. A recommendation row can become the "playing" card, so nothing plays. After a fast fling, play can stay on a card that is already off screen. When the old card's row has been recycled, its player is never paused and its stop is never reported.

Wanted: the playing card is always the topmost video card with enough of itself on screen. Recommendation rows are never chosen, and each switch pauses the old player and reports its stop.

Today the scroll listener does all its work in onScrolled and leaves onScrollStateChanged empty. Each frame it takes findFirstVisibleItemPosition and reads that item's local visible rect. If the top of that rect is above 0, it computes i = (height - top) * 100 / height. It moves the index back to the first item when i > 30 and the current index lies below it. It moves the index to first + 1 when i < 30 and the current index equals the first item. Nothing else in the scroll listener ever moves the index. The bottom branch only logs.

That gives three concrete failures. First, first + 1 is taken blindly. If that position is a type 1 recommendation row, getViewByPosition finds no pvVideoPreview in it, startPlay does nothing, and the feed goes silent until the user scrolls back. Second, the rules only fire when the current index is exactly the first item or above it. After a fling that carries the first visible position past the playing card in one frame, the current index is smaller than firstVisibleItemPosition. Neither branch matches, so the index stays on a card that is gone. Third, when a switch does happen after such a jump, stopPlay asks getViewByPosition for the old row. It gets null because the row has been recycled, so it neither pauses nor sends status 1.

Here is an example with height 1000. Position 4 is current, its visible top is 800 (so i = 20), and position 5 is a recommendation row. The present code stops 4, sets the index to 5 and starts nothing. A second example: the index is 3 and a fling lands with position 7 fully visible and top-aligned. The top is 0, so viewIsPartiallyHiddenTop is false. Even with a top above 0, 3 > 7 is false and 3 == 7 is false, so card 3 remains "current".

I want selection to be a pure function of what is laid out, rather than a step rule relative to the current index. The rule is this: walk from the first to the last visible position and pick the topmost position that is a video card and has at least 30 percent of its height inside the list. If nothing qualifies, the index is kept. With that rule, the first example picks position 6 if it is a video card showing 300 pixels or more. The second example picks 7 directly. The step-by-step logic cannot be patched to do this without growing more special cases, because the two branches encode "one ahead" and "back to first" and nothing in between.

The visible share is computed with getLocalVisibleRect as before, but from mVisibleRect.height() instead of height - top. For the first item with only its top cut, the two are the same number. Using the rect's height also handles items cut at the bottom, which the later positions in the walk usually are. When getLocalVisibleRect returns false, or the height is not positive, the share is 0, so a detached or empty view never wins.

A position counts as a video card only if it lies inside getData() and its item type is 0. That check lives in one small helper. I also use it to guard stopPlay and startPlay, since both index getData() with mCurrentPlayIndex. In stopPlay it replaces the empty-list check, because an empty list has no valid index anyway. In the two-argument startPlay it means a recommendation row or an index past the list never reaches getData().get. Today that path either quietly finds no view or could throw if the row exists but the index does not.

onScrolled now just runs the selection. onScrollStateChanged runs it once more on SCROLL_STATE_IDLE, so the final resting position is always evaluated even if the last scroll callback came mid-settle. RecyclerView also documents an onScrolled call with zero deltas when a layout changes the visible range. That probably means a freshly loaded list whose item 0 is a recommendation row gets a video card chosen without any user scroll. The existing callers still call startPlay(null) themselves after loading, and that keeps working.

The switch itself is factored into one method that calls stopPlay, sets the index and calls startPlay(null). This keeps the order the old listener relied on: the pause and the stop report go to the old item, and the start goes through the shown-fragment check. The tap handler in convert did the same three steps for a card that is not current, but it passed its own player to startPlay. I route it through the same method instead. startPlay(null) resolves the player from the index, which is that card's layout position, so it finds the same player. The tapped card can still be overridden by the next scroll, as it could before.

For the missing stop report, I remember the player most recently started in a field set at the end of the two-argument startPlay, next to the status 0 report. When stopPlay cannot find the current row, it falls back to that player: it pauses it and still reports status 1 for the current item's id, and then clears the field. The recycled player may already be re-bound to another card. convert resets that card's icon to transparent and pauses it, so in the fallback path I leave the icon alone and only touch it when the row itself was found. requestWatchVideo needs only the view's context, which is the same activity either way.

One consequence is visible to callers. A stopPlay from a fragment or from the more-operations panel, made while the playing card's row has already been recycled, now pauses the remembered player and sends a stop report where it used to do nothing. Calling stopPlay twice in a row still reports twice when the row is laid out, as today. When the row is gone, only the first call reports, because the field is cleared. startPlay(null, position) behaves exactly as before for a valid video index.

The boundary changes slightly. The old code did nothing at exactly i == 30. The new rule treats 30 percent as enough, so a first card showing exactly 300 of 1000 pixels is chosen. Ties at the threshold are not meaningful for playback, and a single inclusive bound is easier to reason about than two strict ones. I keep the 30 as a named constant next to the index, since several comments refer to it.

Other pieces need to follow along. The file header and the stopPlay and startPlay docs describe the old rule and the old "nothing is reported when the view is null" behaviour, so they have to say what the code now does. The Rect moves from the anonymous listener to a field, because the selection now lives in adapter methods. The old viewIsPartiallyHiddenTop and viewIsPartiallyHiddenBottom helpers go away with the rules they served.

A test should pin down several things. A recommendation row directly after a first card showing 20 percent is skipped in favour of the next qualifying video card. A jump from index 3 to a fully visible 7 switches in one pass and reports stop for 3 even though its row is gone. An index past the list makes stopPlay and startPlay return quietly. When no visible card reaches 30 percent, the index is left where it was.

@@ -2,8 +2,9 @@
  * Runs a vertical feed of short-video posts in which a single play index decides which card's
  * inline player is started. Type 0 items bind a video card with counts, caption, city and a
  * player; type 1 items bind a horizontal row of recommended accounts. A scroll listener added in
- * bindToRecyclerView moves that index as the first visible card crosses a visibility threshold,
- * stopping the old player before starting the new one, and every stop or start reports a watch
+ * bindToRecyclerView moves that index to the topmost video card with enough of its height on
+ * screen, passing over recommendation rows, and stops the old player before starting the new one;
+ * every stop or start reports a watch
  * status to the server. Child clicks open a user page, a full-screen player and shared comment,
  * share and menu panels, whose results change the item's fields before its row is re-bound.
  */
@@ -90,6 +91,11 @@
      */
     private BaseFragment mContainerFragment;
     private ShareVideoPanel mShareVideoPanel;
+    /**
+     * The player most recently started. When the current card's row has already been recycled,
+     * stopPlay pauses and reports through this player instead of skipping the stop.
+     */
+    private PLVideoTextureView mPlayingView;
 
     /**
      * Item type 0 maps to the video card layout and type 1 to the recommendation row; registering
@@ -106,24 +112,32 @@
 
     /**
      * Pauses the player at the current index, shows the play icon, and reports status 1 for that
-     * item. It returns early on an empty list, and if the row is not laid out, so the view is
-     * null, nothing is paused or reported.
+     * item. It returns early when the current index is not a video card, which covers an empty
+     * list. If the row is not laid out, for example because a fast fling recycled it, the player
+     * started last is paused and the stop is still reported; only when no player was started is
+     * nothing paused or reported.
      */
     public void stopPlay() {
-        if (getData().size() == 0) return;
+        if (!isVideoCard(mCurrentPlayIndex)) return;
         PLVideoTextureView view = (PLVideoTextureView) getViewByPosition(mCurrentPlayIndex, R.id.pvVideoPreview);
-        Logger.d("stopPlay " + mCurrentPlayIndex + "-" + view);
+        Logger.d("stopPlay " + mCurrentPlayIndex + "-" + view + " playing:" + mPlayingView);
+        // A recycled player may already be bound to another card, so its icon is left alone.
+        boolean rowLaidOut = view != null;
+        if (view == null) view = mPlayingView;
         if (view != null) {
             view.pause();
-            // convert stores the play/pause ImageView as the player's tag, so the icon can be
-            // changed here without the view holder.
-            ImageView ivPlayOrPause = (ImageView) view.getTag();
-            if (ivPlayOrPause != null) {
-                ivPlayOrPause.setImageResource(R.mipmap.ic_play);
+            if (rowLaidOut) {
+                // convert stores the play/pause ImageView as the player's tag, so the icon can be
+                // changed here without the view holder.
+                ImageView ivPlayOrPause = (ImageView) view.getTag();
+                if (ivPlayOrPause != null) {
+                    ivPlayOrPause.setImageResource(R.mipmap.ic_play);
+                }
             }
             VideoZoneVo vo = getData().get(mCurrentPlayIndex);
             requestWatchVideo(view, vo.id, 1);
         }
+        mPlayingView = null;
     }
 
     /**
@@ -143,9 +157,12 @@
      * A null player is resolved from the current index. A positive position only seeks;
      * onSeekComplete then calls startPlay(null), which arrives here with position 0 and starts
      * playback. For example, startPlay(null, 5000) seeks to 5000, and the seek callback then
-     * starts playback from there.
+     * starts playback from there. Nothing is started while the current index is not a video card,
+     * and the player that does start is remembered for stopPlay.
      */
     public void startPlay(PLVideoTextureView pvVideoPreview, long currentPosition) {
+        // Recommendation rows and indexes past the list have no player to start.
+        if (!isVideoCard(mCurrentPlayIndex)) return;
         if (pvVideoPreview == null) {
             pvVideoPreview = (PLVideoTextureView) getViewByPosition(mCurrentPlayIndex, R.id.pvVideoPreview);
         }
@@ -162,6 +179,7 @@
             VideoZoneVo vo = getData().get(mCurrentPlayIndex);
             // Status 0 marks a start, and stopPlay sends 1 for a stop.
             requestWatchVideo(pvVideoPreview, vo.id, 0);
+            mPlayingView = pvVideoPreview;
         }
     }
 
@@ -175,72 +193,32 @@
 
     /**
      * Adapter position of the card whose player should run. It starts at 0 and is changed by the
-     * scroll listener and by tapping play on a card that is not current.
+     * scroll listener and by tapping play on a card that is not current. The scroll listener only
+     * ever moves it to a video card.
      */
     private int mCurrentPlayIndex = 0;
+    /**
+     * Share, in percent of a card's height, that must be inside the list for the card to be
+     * chosen to play.
+     */
+    private static final int PLAYER_VISIBLE_PERCENT = 30;
+    // Reused on every selection pass to receive the visible part of each card.
+    private final Rect mVisibleRect = new Rect();
     public RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
-        // Reused on every scroll callback to receive the visible part of the first item.
-        private Rect mCurrentViewRect = new Rect();
-
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // The cast means the list must use a LinearLayoutManager; a missing manager skips the
-            // callback.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (layoutManager == null) return;
-            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-            Logger.d("onScrollStateChanged firstVisibleItemPosition:" + firstVisibleItemPosition);
-            View firstVisibleItemView = layoutManager.findViewByPosition(firstVisibleItemPosition);
-            Logger.d("onScrollStateChanged firstVisibleItemView:" + firstVisibleItemView);
-            if (firstVisibleItemView == null) return;
-            // The visible rect is in the item's own coordinates, so a top above 0 means that much
-            // of the item has scrolled off above the list.
-            firstVisibleItemView.getLocalVisibleRect(mCurrentViewRect);
-            int height = firstVisibleItemView.getHeight();
-            Logger.d("onScrollStateChanged height:" + height);
-            // Threshold, in percent of item height, that decides which card plays.
-            int playerPadding = 30;
-            // Example with height 1000 and visible top 800: i = 200*100/1000 = 20, below 30. If
-            // that item is current, play moves to the next position. With top 500, i = 50; if the
-            // current index lies below the first item, play moves back to it. At exactly 30,
-            // nothing changes.
-            if (viewIsPartiallyHiddenTop(mCurrentViewRect)) {
-                // percentage of the first visible item still on screen
-                int i = (height - mCurrentViewRect.top) * 100 / height;
-                Logger.d("onScrollStateChanged " + firstVisibleItemPosition + " viewIsPartiallyHiddenTop:" + i);
-
-                // More than 30% of the first item is showing and a later card is playing, so play
-                // moves back up to the first visible item.
-                if (i > playerPadding && mCurrentPlayIndex > firstVisibleItemPosition) {
-                    //下滑
-                    stopPlay();
-                    // stopPlay runs before the index changes, so the pause and the stop report go
-                    // to the old item.
-                    mCurrentPlayIndex = firstVisibleItemPosition;
-                    startPlay(null);
-                } else if (i < playerPadding && mCurrentPlayIndex == firstVisibleItemPosition) {
-                    //上滑
-                    stopPlay();
-                    mCurrentPlayIndex = firstVisibleItemPosition + 1;
-                    startPlay(null);
-                }
-            } else if (viewIsPartiallyHiddenBottom(mCurrentViewRect, height)) {
-                Logger.d("onScrollStateChanged " + firstVisibleItemPosition + " viewIsPartiallyHiddenBottom:" + (mCurrentViewRect.bottom * 100 / height));
-            }
-        }
-
-        private boolean viewIsPartiallyHiddenBottom(Rect mCurrentViewRect, int height) {
-            // True when part of the item is visible but its lower portion is cut off.
-            return mCurrentViewRect.bottom > 0 && mCurrentViewRect.bottom < height;
-        }
-
-        private boolean viewIsPartiallyHiddenTop(Rect mCurrentViewRect) {
-            return mCurrentViewRect.top > 0;
+            // RecyclerView also reports a zero scroll after a layout changes the visible range,
+            // so newly laid out data gets a card chosen without the user scrolling.
+            updatePlayingCard(recyclerView);
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-
+            // A fling can settle between two scroll callbacks, so the choice is checked once more
+            // when the list comes to rest.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePlayingCard(recyclerView);
+            }
         }
     };
 
@@ -388,17 +366,16 @@
         } else {
             pvVideoPreview.pause();
         }
-        // Tapping the icon pauses playback if it is running. Otherwise, if this card is not
-        // current, it stops the current card, takes over the index and then starts; startPlay
-        // still requires the fragment to be shown.
+        // Tapping the icon pauses playback if it is running. Otherwise a card that is not current
+        // takes over play the same way a scroll switch does, and the current card simply starts;
+        // startPlay still requires the fragment to be shown. A later scroll may move play back to
+        // the topmost qualifying card.
         ivPlayOrPause.setOnClickListener(v -> {
             if (pvVideoPreview.isPlaying()) {
                 stopPlay();
+            } else if (helper.getLayoutPosition() != mCurrentPlayIndex) {
+                switchPlayTo(helper.getLayoutPosition());
             } else {
-                if (helper.getLayoutPosition() != mCurrentPlayIndex) {
-                    stopPlay();
-                    mCurrentPlayIndex = helper.getLayoutPosition();
-                }
                 startPlay(pvVideoPreview);
             }
         });
@@ -646,4 +623,70 @@
         // same shown-fragment check.
         startPlay(null);
     }
+
+    /**
+     * Moves play to the card chosen from the rows currently laid out. The cast means the list
+     * must use a LinearLayoutManager; a missing manager or an empty layout skips the pass, and
+     * when no card qualifies the current index is kept.
+     */
+    private void updatePlayingCard(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        Logger.d("updatePlayingCard " + firstVisibleItemPosition + "-" + lastVisibleItemPosition + " current:" + mCurrentPlayIndex);
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = findPlayableCard(layoutManager, firstVisibleItemPosition, lastVisibleItemPosition);
+        if (target == RecyclerView.NO_POSITION || target == mCurrentPlayIndex) return;
+        switchPlayTo(target);
+    }
+
+    /**
+     * Returns the topmost video card between first and last, inclusive, with at least
+     * PLAYER_VISIBLE_PERCENT of its height inside the list, or NO_POSITION. Example with height
+     * 1000: a first card showing 200 pixels gives 20 and is passed over, a recommendation row after
+     * it is skipped, and the next video card showing 300 pixels or more is chosen.
+     */
+    private int findPlayableCard(LinearLayoutManager layoutManager, int first, int last) {
+        for (int position = first; position <= last; position++) {
+            if (!isVideoCard(position)) continue;
+            View itemView = layoutManager.findViewByPosition(position);
+            if (itemView == null) continue;
+            int visiblePercent = getVisiblePercent(itemView);
+            Logger.d("findPlayableCard " + position + " visible:" + visiblePercent);
+            if (visiblePercent >= PLAYER_VISIBLE_PERCENT) return position;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Percentage of the item's height inside the list's visible area, from 0 to 100. The visible
+     * rect is in the item's own coordinates, so a cut at the top and a cut at the bottom both
+     * count; an item with no visible part or no height gives 0.
+     */
+    private int getVisiblePercent(View itemView) {
+        int height = itemView.getHeight();
+        if (height <= 0) return 0;
+        if (!itemView.getLocalVisibleRect(mVisibleRect)) return 0;
+        return mVisibleRect.height() * 100 / height;
+    }
+
+    /**
+     * True only for a position inside the data whose item is a type 0 video card.
+     */
+    private boolean isVideoCard(int position) {
+        return position >= 0 && position < getData().size() && getData().get(position).getItemType() == 0;
+    }
+
+    /**
+     * Stops the current card before the index changes, so the pause and the stop report go to the
+     * old item, then starts the new card through the shown-fragment check.
+     */
+    private void switchPlayTo(int position) {
+        stopPlay();
+        mCurrentPlayIndex = position;
+        startPlay(null);
+    }
 }
